Make `defaultUpdateConfig` fail clearly when the built-in update config cannot be expressed in the legacy model. Today a force version code too large for an `Int` is silently turned into a different code, so the legacy config could force an update on the wrong version. A modal display state with no legacy counterpart does throw, but with the generic enum lookup text, which says nothing about this conversion. Both cases should raise `IllegalArgumentException` with a message naming the offending values and the reason. Defaults that convert correctly today must give the same result.

`defaultUpdateConfig` takes `UpdateAppConfig.default()` and rebuilds it as a `LegacyUpdateAppConfig`. Most fields are passed across as they are, but two need a conversion that can go wrong. Each entry of `forceVersionCodes` goes through `toInt()`, and `modalDisplayState` is looked up with `valueOf` on the name of the new state. The two conversions handle a bad value very differently, and neither helps the person who has to fix it.

The force version codes are the worse case, because nothing fails at all. `toInt()` on a `Long` keeps only the low 32 bits. If the default listed 4294967297, the present code would put 1 into the legacy list, and 3000000000 would become -1294967296. The first result is a plausible version code that nobody asked to force, and the second will probably never match an installed version. With the check in place, either value stops the conversion with an `IllegalArgumentException` whose message ends with the original number. An ordinary code such as 405 gives 405 before and after.

The modal display state already fails, so only the explanation is poor. Suppose a state called `ALWAYS` were added to the new enum and chosen as the default, but not added to the legacy one. `valueOf` then throws `IllegalArgumentException`, and on the JVM its text is "No enum constant" followed by the qualified constant name. Both models are called `UpdateAppConfig`, so a reader can easily look at the new enum, find `ALWAYS` there and be puzzled. The new message says that the built-in update config uses `ALWAYS`, that the legacy model has no such state, and which legacy states exist.

I want to keep throwing rather than substitute something. Dropping an oversized code would lose a forced update without a trace, and clamping it with `coerceIn` would produce 2147483647, which is again a different version. A fallback display state would make the legacy default disagree with the default it is meant to mirror. The input here is built into the app, not sent by a server, so a mismatch is a programming mistake that should surface at once. Widening the legacy list to `Long` would remove the range problem, but it changes a model that other code probably relies on.

`Math.toIntExact` is the obvious short cut for the codes. It throws `ArithmeticException` with a bare overflow text, so the offending value would still be missing and the two failures would have different types. Using `require` and `requireNotNull` gives `IllegalArgumentException` in both places, which is also what `valueOf` throws today. I also check the whole list before converting it, so that two oversized codes appear in one message instead of being discovered one after the other.

The edge cases are small. An empty list passes the check and maps to an empty list. `Int.MIN_VALUE` and `Int.MAX_VALUE` are themselves accepted, because the range is inclusive. Order and duplicates survive, since the conversion is still a plain `map`. If both fields are bad, the force version codes are reported first and the display state only after they are fixed, because the constructor arguments are evaluated in that order. I accept that for a developer-facing error.

One effect matters to callers. The `FeatureFlags` model uses `FeatureFlagsMapper.defaultUpdateConfig` as the default for its `updateConfig` parameter, so an oversized code would now surface as an exception wherever that default is evaluated. The display state mismatch already behaves like that. The KDoc on the property should therefore state the exception, and the file comment that mentions only `valueOf` has to cover both conversions.

A test should pin down that reading `defaultUpdateConfig` succeeds with the current default, that its force version codes equal those of `UpdateAppConfig.default()` when compared as `Long`, and that the two display states have the same name. Such a test would catch a bad default before release. The failing branches are harder to reach, because the getter reads the built-in default directly, and I would not open up the conversions just for that.

@@ -4,8 +4,8 @@
  * update mapper first picks one distribution-channel entry and falls back wholesale to
  * UpdateAppConfig.default() when none is chosen. defaultUpdateConfig turns that same default into
  * the legacy UpdateAppConfig, converting force version codes to Int and matching the modal display
- * state by enum name, where valueOf throws IllegalArgumentException if a name has no legacy
- * counterpart.
+ * state by enum name. Either conversion throws an IllegalArgumentException naming the offending
+ * values when a code does not fit in an Int or a state has no legacy counterpart.
  */
 package ir.bratera.bratera.featureflags.domain
 
@@ -20,14 +20,20 @@
      * All mappers are stateless companion functions, called on the class without an instance.
      */
     companion object {
-        /** The update config the legacy FeatureFlags model starts with: the built-in fallback. */
+        /**
+         * The update config the legacy FeatureFlags model starts with: the built-in fallback.
+         *
+         * @throws IllegalArgumentException if the built-in config cannot be expressed in the legacy
+         * model, because a force version code does not fit in an Int or the modal display state has
+         * no legacy counterpart.
+         */
         val defaultUpdateConfig: LegacyUpdateAppConfig
             get() = UpdateAppConfig.default().let { config ->
                 LegacyUpdateAppConfig(
                     latestVersionCode = config.latestVersionCode,
                     latestForceVersionCode = config.latestForceVersionCode,
-                    forceVersionCodes = config.forceVersionCodes.map { it.toInt() },
-                    modalDisplayState = LegacyUpdateAppConfig.ModalDisplayState.valueOf(config.modalDisplayState.name),
+                    forceVersionCodes = config.forceVersionCodes.toLegacyForceVersionCodes(),
+                    modalDisplayState = config.modalDisplayState.toLegacyModalDisplayState(),
                     modalData = LegacyUpdateAppConfig.ModalData(
                         config.modalData.title,
                         config.modalData.subtitle,
@@ -36,6 +42,25 @@
                     )
                 )
             }
+
+        // Rejects codes outside the Int range, which toInt() would silently turn into other codes
+        private fun List<Long>.toLegacyForceVersionCodes(): List<Int> {
+            val outOfRange = filter { it !in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+            require(outOfRange.isEmpty()) {
+                "Built-in update config has force version codes that do not fit in the legacy Int list: " +
+                    outOfRange.joinToString()
+            }
+            return map { it.toInt() }
+        }
+
+        // Matches the legacy state by enum name and lists the known states when there is no match
+        private fun UpdateAppConfig.ModalDisplayState.toLegacyModalDisplayState(): LegacyUpdateAppConfig.ModalDisplayState {
+            val legacyStates = LegacyUpdateAppConfig.ModalDisplayState.values()
+            return requireNotNull(legacyStates.find { it.name == name }) {
+                "Built-in update config uses modal display state $name, which the legacy model lacks; " +
+                    "legacy states are: " + legacyStates.joinToString { it.name }
+            }
+        }
 
         /**
          * Builds a RateAppConfig; a null expireDays takes the default's value instead.
